The object graph binds the application only as a plain Context. Any class that needs Application-level API has to take a Context and cast it at every injection site. Asking for the Application type directly cannot be satisfied today, because nothing binds that key. The graph should also supply the running Application as its own binding, served from the module's existing context provider.

Today getBindings contributes exactly two bindings: "android.content.Context", backed by provideContext and marked IS_SINGLETON, and "hk.gov.zalsavia.HKLandslides.auth.AuthenticationProvider", which goes through the linker to reach EntitlementService. Nothing is keyed "android.app.Application". In Dagger 1 a key is matched by its exact type name, so a field declared as Application does not fall back to the Context binding. Application has no injectable constructor either, so the linker has nothing to build such a field from, and linking fails. The program creates the graph with new ApplicationModule(this) from MainApplication. The module therefore holds the application and probably returns it, or something whose application context is it, from provideContext.

I want a third ProvidesBinding keyed "android.app.Application" that calls module.provideContext() and narrows the result. One option is to add a new provider method on ApplicationModule. That would touch another class, and every other module adapter method this file calls is one that already exists. Reusing provideContext keeps the change inside this adapter. The binding passes "provideContext" as its method name, so error reports still point at the real source. I give it IS_SINGLETON to match the Context binding, so each binding caches its own first result. provideContext may therefore run once for each key, but both calls return the same application object.

On narrowing, I use the Context as-is when it is already an Application. Otherwise I return (Application) context.getApplicationContext(). That covers a module that hands out a wrapper or a non-application Context. getApplicationContext on an Android Context normally returns the Application, and a ClassCastException would surface a broken module at once. The binding has no dependencies, so it needs no attach or getDependencies override. I keep setLibrary(false) like its siblings. The new class sits right after getBindings, and its contribution comes after the two existing ones, whose keys, order and adapters stay as they are.

Two things have to change beyond the new class and its contribution. The import of android.app.Application goes next to android.content.Context. The header comment says getBindings contributes one binding per provider method, which is no longer true once two bindings share provideContext, so I reword it to mention the extra Application binding. The INJECTS list needs nothing, because it governs members injection, not which keys can be provided.

For an example, take an injected class with a field of type Application. Under the present lines the key "android.app.Application" has no binding, and linking that class fails. Under the new lines the field receives the MainApplication instance. A second class asking for Application gets the same cached instance, and a Context field still resolves through ProvideContextProvidesAdapter exactly as before. A test should build the graph from an ApplicationModule and check three things: get() on the Application binding returns the application, a second get() returns the same object, and the Context binding is unaffected.

@@ -2,12 +2,14 @@
  * Registers ApplicationModule's two provider methods with the Dagger 1 runtime and declares which
  * classes this graph may inject. The runtime builds this adapter, reads the inject keys and module
  * flags passed to the superclass, then calls getBindings with the module instance. getBindings
- * contributes one binding per provider method, each keyed by the bound type's name. Each binding
- * calls back into the module in get(). The AuthenticationProvider binding must first be attached
- * to a linker so that its EntitlementService dependency is resolved before get() runs.
+ * contributes one binding per provider method, each keyed by the bound type's name, plus an
+ * Application binding that reuses provideContext and narrows its result. Each binding calls back
+ * into the module in get(). The AuthenticationProvider binding must first be attached to a linker
+ * so that its EntitlementService dependency is resolved before get() runs.
  */
 package hk.gov.zalsavia.HKLandslides;
 
+import android.app.Application;
 import android.content.Context;
 
 import dagger.internal.Binding;
@@ -65,6 +67,30 @@
     // a renamed or moved type needs its key changed here as well.
     bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
     bindings.contributeProvidesBinding("hk.gov.zalsavia.HKLandslides.auth.AuthenticationProvider", new ProvideAuthenticationProviderProvidesAdapter(module));
+    bindings.contributeProvidesBinding("android.app.Application", new ProvideApplicationProvidesAdapter(module));
+  }
+
+  public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<Application> {
+    private final ApplicationModule module;
+
+    public ProvideApplicationProvidesAdapter(ApplicationModule module) {
+      // Shares provideContext with the Context binding, so error reports name that method; like
+      // the Context binding it is a singleton and keeps the first Application it returns.
+      super("android.app.Application", IS_SINGLETON, "hk.gov.zalsavia.HKLandslides.ApplicationModule", "provideContext");
+      this.module = module;
+      setLibrary(false);
+    }
+
+    @Override
+    public Application get() {
+      // The module's Context is normally the Application itself; otherwise fall back to the
+      // application context it belongs to.
+      Context context = module.provideContext();
+      if (context instanceof Application) {
+        return (Application) context;
+      }
+      return (Application) context.getApplicationContext();
+    }
   }
 
   public static final class ProvideContextProvidesAdapter extends ProvidesBinding<Context> {
